When several symptom entries are logged on the same day, the observed result carries only the newest one. Whatever was recorded earlier that day silently drops out of the flow. A day summary screen needs everything logged for the date, not just the last save. It is the same query, so it should not need a second DAO query.

Callers should be able to ask, when they create the callable, for every row's symptoms to be folded into the one returned entity. Existing callers must keep getting exactly the newest-row-only result they get today.

Today `call()` runs the prepared statement against `owner.__db` and resolves the four column indices. It then moves to the first row only. From that row it builds a `SymptomsEntity` out of the uuid, timestamp, date and the list that `AppUtils.parseSymptomList` makes of the `symptomsList` text. An empty cursor gives null. The comment there says the query sorts by timestamp descending, so that first row is the newest entry for the bound date. Any further rows for the same date are never read. The cursor is closed in the `finally` block.

The gap comes straight from that design. If a user records symptoms in the morning and again in the evening, the evening row wins. The morning selections are present in the result set, but `call()` never reaches them. A caller that wants a whole-day view gets no help from this class. It would have to write a separate query or a different callable, even though the rows it needs already come back from this statement.

I want an opt-in mode chosen at construction time. When it is on, `call()` still builds the entity's uuid, timestamp and date from the first row, which is the newest. It then keeps walking the cursor with `moveToNext()`, parses each further row's `symptomsList` the same way, and appends those selections to one list. The two-argument constructor stays, so `observeEntriesFor` keeps passing `(this, _statement)` and compiles as before. It delegates with the flag off, so its result is unchanged. A new three-argument constructor takes the flag, and it is stored in a public final field like the other two.

Another option is to return a list of entities, one per row. That would change the callable's result type from a single `SymptomsEntity` to something else. `createFlow` and whatever collects the flow would then see a different shape. Merging into the existing entity keeps the emitted type the same, and `SymptomsEntity` already holds a list of selections. Merging inside this callable also avoids a second pass over the database: the rows are already in the cursor that is being read and then closed.

Some edge cases need care. `parseSymptomList` may give null for a null column. In merge mode I skip null lists rather than calling `addAll` on them. In that mode a day whose rows all parse to null gives an empty list rather than null. In the default mode the first row's parsed value is passed through untouched, exactly as now. An empty cursor still returns null in both modes, because the merge loop sits inside the `moveToFirst()` branch. The merged order follows the cursor, newest row first, assuming the query really sorts by timestamp descending as the comment says. I do not de-duplicate selections. The same symptom logged twice in a day shows up twice. Whether that is right depends on how `SymptomSelection` compares, which I would rather leave to the caller.

Take two rows for one date. The newer one has timestamp 200 and text that parses to [headache]. The older one has timestamp 100 and text that parses to [nausea]. Under the present lines the result is an entity with the newer uuid, timestamp 200, that date, and [headache]. Under the new lines with the flag off, the result is identical. With the flag on, it has the same uuid, timestamp 200 and date, and the list [headache, nausea]. With a single row the two modes agree, apart from a null list becoming empty when merging.

Beyond the call body, a few places need touching. `java.util.ArrayList` has to be imported for the merged list. The header comment says `call()` builds the entity from the first row only, which stops being true in merge mode, so it has to describe both behaviours. The inline comment about the first row being the newest also gains a note on what happens to the remaining rows. Cursor closing and the release of the statement in `finalize` are untouched.

A test should pin down several things. The two-argument constructor still yields only the newest row's selections when several rows exist. Merge mode concatenates all rows in cursor order while taking uuid and timestamp from the first row. Both modes return null for an empty result. Merge mode tolerates a row whose `symptomsList` parses to null.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one SymptomsEntity from a prepared Room query on the owning SymptomsDao_Impl's
- * database; observeEntriesFor hands it to createFlow. call() builds the entity from the first row
- * only, or returns null for an empty result. The cursor is closed each time, while the statement
+ * database; observeEntriesFor hands it to createFlow. call() builds the entity from the first row,
+ * or returns null for an empty result. By default only the first row's symptoms are used; when
+ * mergeDay is set, the symptoms of every following row are appended to that entity's list in
+ * cursor order. The cursor is closed each time, while the statement
  * is released only in finalize so the same bound query can be rerun.
  */
 package app.data;
@@ -12,6 +14,7 @@
 import app.entities.SymptomsEntity;
 import app.notifications.symptom.SymptomSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +22,8 @@
   public final androidx.room.RoomSQLiteQuery statement;
 
   public final SymptomsDao_Impl owner;
+
+  public final boolean mergeDay;
 
   @Override
   public final Object call() {
@@ -30,7 +35,8 @@
       final int _cursorIndexOfSymptomsList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "symptomsList");
       final SymptomsEntity _result;
       // The query sorts by timestamp descending, so the first row is the newest entry for the
-      // bound date.
+      // bound date. Its uuid, timestamp and date are used; with mergeDay the remaining rows only
+      // contribute their symptoms.
       if(_cursor.moveToFirst()) {
         final String _tmpUuid;
         if (_cursor.isNull(_cursorIndexOfUuid)) {
@@ -49,7 +55,22 @@
         final List<SymptomSelection> _tmpSymptomsList;
         // The stored symptomsList text is turned back into a list of selections by
         // AppUtils.parseSymptomList.
-        _tmpSymptomsList = AppUtils.parseSymptomList(_cursor.getString(_cursorIndexOfSymptomsList));
+        final List<SymptomSelection> _firstSymptomsList = AppUtils.parseSymptomList(_cursor.getString(_cursorIndexOfSymptomsList));
+        if (mergeDay) {
+          final List<SymptomSelection> _mergedSymptomsList = new ArrayList<SymptomSelection>();
+          if (_firstSymptomsList != null) {
+            _mergedSymptomsList.addAll(_firstSymptomsList);
+          }
+          while (_cursor.moveToNext()) {
+            final List<SymptomSelection> _rowSymptomsList = AppUtils.parseSymptomList(_cursor.getString(_cursorIndexOfSymptomsList));
+            if (_rowSymptomsList != null) {
+              _mergedSymptomsList.addAll(_rowSymptomsList);
+            }
+          }
+          _tmpSymptomsList = _mergedSymptomsList;
+        } else {
+          _tmpSymptomsList = _firstSymptomsList;
+        }
         _result = new SymptomsEntity(_tmpUuid,_tmpTimestamp,_tmpDate,_tmpSymptomsList);
       } else {
         _result = null;
@@ -66,7 +87,13 @@
   }
 
   public SymptomQueryCallable(SymptomsDao_Impl owner, androidx.room.RoomSQLiteQuery statement) {
+    this(owner, statement, false);
+  }
+
+  public SymptomQueryCallable(SymptomsDao_Impl owner, androidx.room.RoomSQLiteQuery statement,
+      boolean mergeDay) {
     this.owner = owner;
     this.statement = statement;
+    this.mergeDay = mergeDay;
   }
 }
